The promo code row in the cart does not help with entering a code. Tapping apply with an empty field sends an empty string, exactly what cancelling sends, and stray spaces around a typed or pasted code go out with it. The keyboard gives no dependable way to submit. Apply should be unavailable, and look it, until something other than whitespace is entered. Codes should be sent without surrounding whitespace, and the keyboard's done key should apply the code and close the keyboard. Cancelling an active code must keep working as it does now.

The promo button has one click listener, and it always does the same thing: it reads whatever text is in etPromoCode at that moment and passes it to togglePromo. The holder itself has no idea whether the tap means apply or cancel. The comment above the listener spells out the arrangement: while a code is active the field has been cleared and hidden, so the text read is empty, and that empty string is what cancelling amounts to.

The weakness follows directly. An empty string is the cancel message, but nothing stops the user from producing it while no code is active. Tapping apply on an untouched field calls togglePromo(""), which the listener cannot tell apart from a cancel by its argument. The receiving side probably copes somehow, yet at best the user gets a pointless round trip. The row has enough information to know that there is nothing to apply, so it is the right place to prevent this.

Concretely, with no code active and an empty field, the present listener sends "". With three spaces it sends those three spaces as if they were a code. With " SALE10 " it sends the text with both spaces, which a strict comparison further on would probably reject although the user sees a correct code. Under the new behaviour the first two send nothing and leave the button disabled, and the third sends "SALE10". With a code active, a tap sends "" before and after.

To get there the holder has to know which mode it is in, so I keep a promoCodeActive flag that bindPromoCode takes from the element. I could infer the mode from the visibility of the input or from the button's label, but that would make the click depend on presentation details. The flag states the fact directly, and it lets cancel send an explicit empty string instead of relying on the field having been emptied first. That removes the indirect coupling the old comment had to explain.

The availability rule lives in a single method, updatePromoButton: the button is enabled when a code is active or when the trimmed input is not empty. It has to run on two occasions, when the row is bound and whenever the text changes, so a TextWatcher calls it from afterTextChanged. Checking only inside the click would also stop the empty request, but the button would then look live and do nothing when tapped, which is a worse experience than showing that it is not ready.

Order matters in bindPromoCode. Binding an active code empties the input, and emptying a field with text in it notifies the watcher synchronously. If the flag still held the old value then, the watcher would see no active code and an empty field, and would disable the very button the user needs for cancelling. So I set the flag before the input is touched and refresh the button straight away. Any later text change during the same bind runs the same rule with the right flag, and the result stays consistent. A reused holder is covered too, because every bind with the promo section visible sets both again.

Disabling alone may not be visible. The button background is tinted once in the constructor with the shared color, and I cannot count on that tinted drawable having a distinct disabled look. Lowering the alpha of the whole button to one half works whatever color the params carry, and restoring it to 1 brings back full opacity. It also leaves the tint call alone, so there is still one tint per holder.

For the keyboard I ask for IME_ACTION_DONE and make the field single line, since a multi-line field gets a line break key in place of the action. The editor listener submits and then returns false on purpose: the platform's own handling of done closes the keyboard, so I need no input method code. The listener ignores the key when a code is already active, because a second quick press must never turn into a cancel. An empty field is safe as well, since submitPromoCode itself refuses to send a blank code; the keyboard simply closes.

One side effect needs a check. setSingleLine installs its own transformation method, so if the layout puts another one on the input, such as forced capitals, that one would be replaced on screen. The text read from the field would not be affected. A hardware enter key that arrives without the done action is not treated as a submit, and I leave that out of this work.

Nothing changes for the adapter. CartAdapter constructs the holder and calls bind with a CartDescriptionScreenElement, and both signatures stay as they are. togglePromo keeps its single string argument and its two meanings; the differences it can notice are that blank text no longer arrives from apply, that codes come trimmed, and that the keyboard can trigger it too. The class comment describes the click as sending the current text, which stops being true, so it has to be rewritten along with the behaviour.

A test should bind an inactive element and check that the button is disabled, that typing spaces keeps it disabled, and that typing " SALE10 " enables it and a click sends exactly "SALE10". The done action should give the same call, and none at all for a blank field. The most valuable case is the transition: type a code, bind an active element on the same holder, and assert that the button is enabled and a click sends the empty string. That pins the ordering of the flag and the clearing.

@@ -1,13 +1,17 @@
 /*
  * Binds the cart summary row: an optional promo code section, an optional discount line, and the
- * offers and total prices. One button serves both applying and cancelling a promo code. Its click
- * sends the input field's current text to togglePromo, and bind decides whether the button reads
- * apply or cancel. The button background is tinted once with the shared button color when the
+ * offers and total prices. One button serves both applying and cancelling a promo code, and bind
+ * decides which. Applying sends the trimmed input to togglePromo, from the button or from the
+ * keyboard's done key, and only while the input is not blank. Cancelling sends an empty string.
+ * The button background is tinted once with the shared button color when the
  * holder is built.
  */
 package com.ib.xmlshop.rework.feature.cart.presentation.ui.list.viewholder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 
 public class CartDescriptionViewHolderBinder extends RecyclerView.ViewHolder {
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private final CartOfferViewHolderListener viewHolderListener;
     private final CartViewHolderParams params;
     private final View clPromoCode;
@@ -33,6 +39,7 @@
     private final TextView tvOffersPrice;
     private final TextView tvDiscountPrice;
     private final TextView tvTotalPrice;
+    private boolean promoCodeActive;
 
     public CartDescriptionViewHolderBinder(@NonNull View itemView,
                                            CartOfferViewHolderListener viewHolderListener, CartViewHolderParams params) {
@@ -49,9 +56,8 @@
         tvDiscountPrice = itemView.findViewById(R.id.tv_discount_price);
         tvTotalPrice = itemView.findViewById(R.id.tv_total_price);
 
-        // While a code is active, bindPromoCode clears and hides the field, so pressing cancel
-        // sends an empty string; otherwise the typed code is sent.
-        btnPromoCode.setOnClickListener(v -> viewHolderListener.togglePromo(etPromoCode.getText().toString()));
+        btnPromoCode.setOnClickListener(v -> submitPromoCode());
+        setUpPromoCodeInput();
 
         // Applied once per holder because the color comes from the adapter-wide params and does
         // not change between binds.
@@ -74,10 +80,61 @@
         tvTotalPrice.setText(element.getTotal());
     }
 
+    private void setUpPromoCodeInput() {
+        // Only a single line field gets a done key; a multi-line one gets a line break instead.
+        etPromoCode.setSingleLine(true);
+        etPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Returning false leaves the done action to the platform, which closes the keyboard.
+        etPromoCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && !promoCodeActive) {
+                submitPromoCode();
+            }
+            return false;
+        });
+
+        etPromoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePromoButton();
+            }
+        });
+    }
+
+    private void submitPromoCode() {
+        if (promoCodeActive) {
+            viewHolderListener.togglePromo("");
+        } else if (!getEnteredPromoCode().isEmpty()) {
+            viewHolderListener.togglePromo(getEnteredPromoCode());
+        }
+    }
+
+    private void updatePromoButton() {
+        boolean enabled = promoCodeActive || !getEnteredPromoCode().isEmpty();
+        btnPromoCode.setEnabled(enabled);
+        btnPromoCode.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private String getEnteredPromoCode() {
+        return etPromoCode.getText().toString().trim();
+    }
+
     private void bindPromoCode(CartDescriptionScreenElement element) {
 
         if (element.isPromoCodeVisible()) {
             clPromoCode.setVisibility(View.VISIBLE);
+
+            // Set before the input is touched, because emptying it notifies the text watcher.
+            promoCodeActive = element.isPromoCodeActive();
+            updatePromoButton();
 
             // Active code: show its description, switch the button to cancel, and empty and hide
             // the input.
